The channel reported in the "contact us" mail body is unreliable. If the manifest's "channel" meta-data holds a value that looks like a number or a boolean, such as 1001 or true, the value comes back as null. The platform stores such values as typed numbers or booleans rather than text. And if the application declares no meta-data at all, looking up the channel crashes with a NullPointerException instead of reporting that there is none. The channel lookup should return the declared value as text whatever form it was parsed into, and return null when nothing is declared.

Today `getChannel` asks the PackageManager for the app's ApplicationInfo with `GET_META_DATA` and immediately calls `metaData.getString("channel")` on the result. That chain has two weak points, and both come from how the manifest is parsed rather than from anything callers do.

The first weak point is typing. The `android:value` attribute of a meta-data element is compiled as a typed value. A channel written as `1001` ends up in the Bundle as an Integer, `true` as a Boolean, and `1.5` as a Float. `Bundle.getString` only returns values that really are Strings. For anything else it logs a class-cast warning and returns null. Channel identifiers for app stores are very often plain numbers, so this is a realistic failure rather than a corner case. MeFragment puts the channel into the support mail body, and there it would show as "null" even though the manifest declares a channel.

The second weak point is the Bundle itself. `ApplicationInfo.metaData` is null, not empty, when the application element carries no meta-data children. The existing comment promises null for a missing "channel" key, but that only holds when some other meta-data exists. With none, the dereference throws a NullPointerException, which is neither the documented null nor the IllegalStateException the class uses for lookup failures.

I want one private helper that fetches a meta-data value untyped and turns it into text, with `getChannel` delegating to it. I considered trying `getString` first and then falling back to `getInt`. That only covers the integer case and would still miss Boolean and Float values. Fetching with `Bundle.get(key)` and applying `String.valueOf` to a non-null result covers every type the parser can produce in one step. A String passes through unchanged, so every channel that works today returns exactly the same text. Keeping the NameNotFoundException handling inside the helper preserves the existing contract that such a failure surfaces as IllegalStateException. The helper sits next to `getPackageInfo`, since both are private PackageManager lookups keyed on the app's own package name.

Two examples make the difference concrete. With `android:value="1001"`, the Bundle holds the Integer 1001. The present code returns null, while the new code returns "1001". With `android:value="googleplay"`, both return "googleplay". With no meta-data in the manifest at all, the present code throws a NullPointerException from `getChannel`, and the new code returns null.

Some edge cases I accept rather than fix. A value such as `0123` is parsed to the integer 123 before the app ever sees it, so the leading zero cannot be recovered here; a channel that needs it has to be declared so that it parses as text. A meta-data element using `android:resource` instead of `android:value` stores a resource id integer. That would now come back as the id's digits rather than null. Nobody probably declares the channel that way, and it is still more honest than a silent null. `Bundle.get(String)` is deprecated on recent API levels but still works, and the class already uses deprecated calls such as `versionCode` and `getActiveNetworkInfo`. I do not want to introduce a version split here just for that.

Besides the method bodies, the change needs imports for `ApplicationInfo` and `Bundle`. The file header claims that "channel" meta-data is read through PackageManager, so it should now also say that the value is read whatever type it was given and is null when absent. The `getChannel` Javadoc needs the same note. The `GET_META_DATA` comment moves into the helper, and a comment explains why `metaData` can be null. Callers keep the same signature and return type, so MeFragment's format call still compiles and simply receives a real value where it used to get null.

A test should build an ApplicationInfo whose metaData Bundle holds an int under "channel" and check that the lookup yields the decimal text. It should also check a String value, which must be returned unchanged, and a Boolean, which must give "true". Finally it should check a null metaData Bundle, which must give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read installation and device facts: night mode from a Configuration; the
- * package's version, install time and "channel" meta-data through PackageManager; active network
+ * package's version, install time and "channel" meta-data through PackageManager (the meta-data
+ * value is returned as text whatever type the manifest parser gave it, and null when absent); active network
  * connectivity; the status bar height from the system dimension resource; and Build fields. The
  * package lookups use the app's own package name, and a NameNotFoundException from them is
  * rethrown unchecked as IllegalStateException.
@@ -8,12 +9,14 @@
 package bravevex.lonicera.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * 系统与安装信息
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Reads a manifest meta-data value as text. The manifest parser stores a value such as 1001 or
+     * true as an Integer or Boolean rather than a String, and Bundle.getString gives null for those,
+     * so the value is fetched untyped and converted.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        ApplicationInfo appInfo;
+        try {
+            // GET_META_DATA is needed for metaData to be filled in.
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // metaData stays null when the application element carries no meta-data at all.
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * The installed version code.
      */
     public static int getVersionCode(Context context) {
@@ -60,17 +85,11 @@
     }
 
     /**
-     * The store the app was published through: the manifest's "channel" meta-data.
+     * The store the app was published through: the manifest's "channel" meta-data as text, also
+     * when it was declared as a number or boolean, or null when no channel is declared.
      */
     public static String getChannel(Context context) {
-        try {
-            // GET_META_DATA is needed for metaData to be filled in; a missing "channel" key yields
-            // null from Bundle.getString.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("channel");
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return getMetaDataString(context, "channel");
     }
 
     public static boolean isNetworkAvailable(Context context) {
